The colour swatch grid in the picture-style screens does more work than it needs to every time a cell is bound. Each bind allocates a fresh click listener for the row and reloads the swatch drawable, even when the row is rebound to the same swatch, which grids do often while measuring, laying out and scrolling. Binding should be cheap: reuse per-row state and skip reloading an image that is already showing. Taps must still report the position currently shown in the row to `changeBorderColor`, exactly as they do today.

The adapter's `getView` follows the usual holder pattern, so inflation and `findViewById` happen only once per row. Everything after the `if/else`, though, runs on every bind. It sets the position as the tag on `colorIV`, calls `setImageResource(getItem(position))`, and builds a new anonymous `View.OnClickListener` that captures `position` before attaching it to `holder.layout`. `getView` is the hot path of any grid. It runs for each visible cell on the first layout pass and again for each cell that scrolls into view. That makes these three pieces of work the ones worth trimming.

The listener allocation is the clearest waste. The only reason a fresh listener is made on each bind is to capture the current `position` in the closure. The comment above that code says outright that the listener is reset so a recycled row reports its new position. That requirement is real. A row recycled from position 0 to position 12 must report 12 when tapped. But a new object per bind is not the only way to meet it. If the row carries its current position in a tag, one listener shared by all rows can read the tag at click time. Binding then only has to update the tag, which costs far less than allocating and registering a closure.

The tag needs care. The row's own tag is already taken by the `ViewHolder`. `holder.layout` comes from `R.id.item_layout`, and it may well be the root of the inflated item layout. If it is, a plain `setTag` on it would overwrite the holder and break the `getTag()` cast on the next recycle. The keyed form `setTag(int, Object)` avoids that. Keyed tags live apart from the plain tag, and the key only has to be an application resource id. `R.id.item_layout` is already referenced here and meets that requirement. I use it as the key on `holder.layout`, and the shared listener reads `v.getTag(R.id.item_layout)` from the view it was attached to.

I also considered the `colorIV` tag, which already holds the position. The listener would then have to find the image view from the clicked layout with `findViewById`, and that assumes `item_iv` sits inside `item_layout`. That is probably so, but it is a guess about the layout file. The keyed tag on the clicked view itself makes no such assumption. I still leave `holder.colorIV.setTag(position)` in place, since it costs little and something may probably read it.

Another option is a single `setOnItemClickListener` on `mColorGrid`. That would move the click target from `item_layout` to the whole cell and change the press feedback and hit area that the layout currently defines. It would also pull in `AdapterView` for no real gain. Keeping the listener on `holder.layout`, attached once in the `convertView == null` branch, leaves the tap behaviour exactly as it is.

The second cost is `setImageResource`. Grids often bind the same position to the same row more than once, for example when measuring and then laying out, or when a layout request arrives without any scrolling. Each call can reload the drawable from resources. I add an `int boundResId` to `ViewHolder` that records the id last shown. The image is set only when the incoming id differs. Android resource ids are never 0, so a freshly created holder, whose int field defaults to 0, always takes the first load. Nothing else in this class changes the image view's drawable, so the cached id cannot drift from what is on screen.

The third, smaller cost is that `getView` reads the id through `getItem`. `getItem` is declared to return `Integer`, so if `TEXT_TEMPLATE_COLORID` is an int array, as it probably is, each bind boxes the id only to unbox it again for `setImageResource`. Reading `AppConfig.TEXT_TEMPLATE_COLORID[position]` straight into an `int` avoids that. If the array turns out to hold `Integer`, the assignment simply unboxes and still compiles. `getItem` itself stays as it is, because it is public adapter API.

Here is row reuse as it works today. A new row bound at position 3 allocates listener A and sets the image to `TEXT_TEMPLATE_COLORID[3]`. A second layout pass that binds position 3 to the same row allocates listener B and sets the same drawable again. After the change, the first bind attaches the shared listener once, stores 3 under the keyed tag, loads the drawable and records its id. The second bind only rewrites the tag to 3; the id matches, so `setImageResource` is skipped. In both versions a tap calls `changeBorderColor(3)`.

A recycled row behaves just as it must. Say the row last showed position 0 and is now bound to position 12. Today a new listener capturing 12 replaces the old one. After the change the keyed tag becomes 12, the stored id differs from `TEXT_TEMPLATE_COLORID[12]` (unless two entries share a drawable, in which case skipping the load is still correct), the image is reloaded and the id updated. A tap then calls `changeBorderColor(12)`. The value handed to the host is still a position, not a drawable id, so the host's mapping against `TEXT_TEMPLATE_COLORID` is untouched.

Before the tag is used, the shared listener checks that it is an `Integer`. In practice a row cannot be tapped before its first bind, so this is only a cheap guard against a missing tag; it does not change which callback fires. `mPictureStyleActivity` is read when the tap happens, exactly as the old closure read it, so the ordering set up by `onCreate` still holds. The activities that add this fragment through `newInstance()` see no change at all, because neither the fragment's public surface nor `ColorListAdapter`'s public methods change.

Several comments need mending. The one over the bind code says both the tag and the listener are reset on every bind, which is no longer true. It should now say that the tags are reset while the listener stays. The click comment about sending the position moves into the shared listener. I also extend the class header so it states that rows keep one listener and reload their swatch only when the drawable id changes.

A test should cover three things. First, binding a recycled row to a new position and tapping it reports the new position to `changeBorderColor`. Second, binding the same position twice into one row leaves the listener instance unchanged and calls `setImageResource` only once. Third, the holder stored as the row's plain tag survives a rebind even when `item_layout` is the root view.

@@ -3,7 +3,9 @@
  * tells the host activity which one was tapped. The host must be a PictureStyleBaseActivity:
  * onCreate casts to it and builds the inflater from its application context. onCreate runs before
  * onCreateView, so the adapter has its inflater by the time the grid binds rows. Each tap passes
- * the swatch's position, not its drawable id, to changeBorderColor.
+ * the swatch's position, not its drawable id, to changeBorderColor. Binding is kept cheap because
+ * the grid rebinds rows often: every row shares one click listener attached when the row is
+ * created, and a row reloads its swatch only when the drawable id it shows changes.
  */
 package com.jalrilio.applock.ui.fragment;
 
@@ -54,6 +56,24 @@
 
     public class ColorListAdapter extends BaseAdapter {
 
+        /**
+         * One listener serves every row. Each row carries its current position in a keyed tag on
+         * its clickable layout, so a bind only updates that tag instead of allocating a listener.
+         * The keyed form leaves the row's plain tag, which holds the ViewHolder, untouched even
+         * when item_layout is the row's root view.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.item_layout);
+                if (tag instanceof Integer) {
+                    // Sends the position, so the host must map it against TEXT_TEMPLATE_COLORID
+                    // itself.
+                    mPictureStyleActivity.changeBorderColor((Integer) tag);
+                }
+            }
+        };
+
         @Override
         public int getCount() {
             // The grid size and order follow the array, so a tapped position indexes the same
@@ -84,22 +104,25 @@
                         .findViewById(R.id.item_iv);
                 holder.layout = (LinearLayout) convertView
                         .findViewById(R.id.item_layout);
+                // The shared listener is attached once per row; rebinding only moves the tag.
+                holder.layout.setOnClickListener(mRowClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The tag and the click listener are reset on every bind, so a recycled row reports
-            // its new position and not the one it was first created for.
+            // The position tags are reset on every bind, so a recycled row reports its new
+            // position and not the one it was first created for.
             holder.colorIV.setTag(position);
-            holder.colorIV.setImageResource(getItem(position));
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position, so the host must map it against TEXT_TEMPLATE_COLORID
-                    // itself.
-                    mPictureStyleActivity.changeBorderColor(position);
-                }
-            });
+            holder.layout.setTag(R.id.item_layout, position);
+            // Read the array directly so a bind does not go through the boxed getItem.
+            int colorResId = AppConfig.TEXT_TEMPLATE_COLORID[position];
+            if (holder.boundResId != colorResId) {
+                // The grid can bind the same position to the same row several times while
+                // measuring and laying out; skipping an unchanged id avoids reloading the
+                // drawable on every pass.
+                holder.colorIV.setImageResource(colorResId);
+                holder.boundResId = colorResId;
+            }
             return convertView;
         }
 
@@ -109,6 +132,10 @@
         private class ViewHolder {
             ImageView colorIV;
             LinearLayout layout;
+            /**
+             * Drawable id last shown in colorIV; 0 until the first bind, as no resource has id 0.
+             */
+            int boundResId;
         }
     }
 }
